A cart carries a total, a subtotal without VAT and a tax amount, but the three are unrelated values. When the cart is built from the server response only the total and the subtotal are filled in, so the tax amount silently reads as 0. There is also no way to check that subtotal plus tax matches the total, and no way to set subtotal and tax and get a matching total. The cart should report a sensible tax amount when none was given, expose the effective tax rate, say whether its figures agree, and build a consistent total from subtotal and tax.

Today the cart keeps `totalPrice`, `subTotalPrice` and `totalTax` as three independent doubles with plain getters and setters. The comment inside `getTotalPrice` says so outright: nothing checks that the subtotal plus the tax equals the total. Subtotal 10.0 and tax 2.1 leave whatever total the caller happened to set. Nothing derives one figure from the others either.

The cart mapper in the activity calls `setTotalPrice` with the response's TOTAL and `setSubTotalPrice` with its SUBTOTAL, but never calls `setTotalTax`. For every cart loaded that way, `getTotalTax` returns the field's default of 0.0, even though the tax is obviously total minus subtotal. Screens that want to show the VAT line next to the total and subtotal would print zero.

The first part of the feature is to tell "tax was never given" apart from "tax was given as zero". A cart with no VAT at all is a legitimate case, so I can't treat 0.0 as missing. I'll add a private boolean `totalTaxSet` that `setTotalTax` turns on. `getTotalTax` returns the stored value when the flag is set and `totalPrice - subTotalPrice` otherwise. I prefer this to computing the tax inside the mapper. The cart is the object that knows its three figures are related, and any other place that builds a cart without a tax gets the same answer for free. I also prefer it to eagerly writing the derived tax into the field from `setTotalPrice` or `setSubTotalPrice`. That would depend on the order the setters are called in, and it would overwrite a value the caller might set afterwards.

Example with the present lines: a response with TOTAL 12.1 and SUBTOTAL 10.0 gives a cart whose `getTotalTax` returns 0.0. With the new lines the same cart returns 12.1 − 10.0, which is about 2.1 (in double arithmetic the result carries the usual tiny rounding error, so callers should format it as they already format prices). If a caller does call `setTotalTax(2.1)`, that 2.1 comes back exactly as stored, just as today.

This changes what `getTotalTax` returns for carts whose tax was never set, from 0.0 to the difference. That is the point of the task, and the task says it. As far as I know the activity only reads the total and the subtotal, so the display code is probably unaffected. Carts that set the tax explicitly behave exactly as before.

The second part is a consistency check, `isTotalConsistent()`. It compares `subTotalPrice + getTotalTax()` with `totalPrice` within a tolerance of half a cent, held in a private constant `PRICE_TOLERANCE` of 0.005. An exact `==` on doubles would report 10.0 + 2.1 against 12.1 as unequal on some values purely because of binary rounding. Half a cent is the natural slack for prices that are shown with two decimals. With an explicit tax 2.1, subtotal 10.0 and total 15.0 the difference is 2.9 and the method returns false. With total 12.1 it returns true. When the tax is derived, the check holds by construction (up to rounding), so it returns true. I'll document that, so nobody reads it as a validation of the server figures in that case.

Third, `getTaxRate()` gives the effective tax as a percentage of the subtotal: `getTotalTax() / subTotalPrice * 100`. For subtotal 10.0 and tax 2.1 that is about 21. The one edge case is a subtotal of zero, for example an empty cart or a freshly constructed one. Dividing would give NaN or infinity, which would leak into any text built from it, so the method returns 0 there and the javadoc says so.

Fourth, a convenience setter `setPrices(subTotalPrice, totalTax)` goes through `setSubTotalPrice`, `setTotalTax` and `setTotalPrice` with the sum. That way a cart built locally from a subtotal and a tax is consistent from the start, and the tax flag is set through the normal path. I keep the three existing setters untouched, so the mapper, which calls `setTotalPrice` and `setSubTotalPrice` separately, keeps compiling and behaving as it does.

Negative derived tax is possible if a response ever has a subtotal above the total. I don't clamp it. Hiding that discrepancy would be worse than showing it, and the figures are the server's. The class javadoc and the `getTotalTax` javadoc get a sentence about the derived value, and the comment in `getTotalPrice` has to be mended because it currently claims nothing checks the sum. The totals are still stored separately, so I keep that part and point at the new check.

No import is needed. `Math.abs` is in java.lang, and everything else is fields and methods of the class itself. The public names used elsewhere (`getTotalPrice`, `setTotalPrice`, `getSubTotalPrice`, `setItems`, `getItems`, `getProducts` and so on) keep their signatures.

A test should pin down the following cases. A cart with only total 12.1 and subtotal 10.0 reports a tax within 0.005 of 2.1, a rate close to 21, and is consistent. A cart with `setTotalTax(0)`, total 10.0 and subtotal 10.0 reports tax 0.0, so an explicit zero is not replaced. An explicit tax 2.1 with total 15.0 and subtotal 10.0 is inconsistent. `setPrices(10.0, 2.1)` yields a total within tolerance of 12.1 and is consistent. A new, empty cart reports rate 0 rather than NaN.

@@ -4,9 +4,14 @@
 
 /**
  * Info sobre el carrito de compras del cliente.
+ * Si no se indica el total de impuestos, se deduce del precio total y del precio sin IVA.
  */
 
 public class Cart extends BaseModel {
+   /**
+    * Margen admitido al comparar importes (medio céntimo)
+    */
+   private static final double PRICE_TOLERANCE = 0.005;
    /**
     * ID de identificación del carrito
     */
@@ -23,6 +28,10 @@
     * Total de impuestos
     */
    private double totalTax;
+   /**
+    * Si el total de impuestos se ha establecido explícitamente
+    */
+   private boolean totalTaxSet;
    /**
     * Elementos del carrito
     */
@@ -49,9 +58,8 @@
     * @return totalPrice
     */
    public double getTotalPrice(){
-      // Total, subtotal and tax are stored separately. Nothing here checks that subTotalPrice plus
-      // totalTax equals totalPrice, so subtotal 10.0 and tax 2.1 still leave whatever total the
-      // caller set.
+      // Total, subtotal and tax are stored separately. Setting them does not enforce that
+      // subTotalPrice plus totalTax equals totalPrice; use isTotalConsistent to check it.
       return totalPrice;
    }
 
@@ -64,11 +72,35 @@
    }
 
    /**
-    * Total de impuestos
+    * Total de impuestos. Si no se ha establecido con setTotalTax, se calcula
+    * como la diferencia entre el precio total y el precio sin IVA.
     * @return totalTax
     */
    public double getTotalTax() {
+      if (!totalTaxSet) {
+         return totalPrice - subTotalPrice;
+      }
       return totalTax;
+   }
+
+   /**
+    * Tipo impositivo efectivo, en porcentaje sobre el precio sin IVA
+    * @return porcentaje de impuestos, 0 si el precio sin IVA es 0
+    */
+   public double getTaxRate() {
+      if (subTotalPrice == 0) {
+         return 0;
+      }
+      return getTotalTax() / subTotalPrice * 100;
+   }
+
+   /**
+    * Comprueba que el precio sin IVA más los impuestos coincide con el precio total,
+    * con un margen de medio céntimo. Si los impuestos se deducen del total, siempre coincide.
+    * @return true si los importes son coherentes
+    */
+   public boolean isTotalConsistent() {
+      return Math.abs(subTotalPrice + getTotalTax() - totalPrice) < PRICE_TOLERANCE;
    }
 
    /**
@@ -128,6 +160,18 @@
     */
    public void setTotalTax(double totalTax) {
       this.totalTax = totalTax;
+      this.totalTaxSet = true;
+   }
+
+   /**
+    * Establece el precio sin IVA y los impuestos, y calcula el precio total como su suma
+    * @param subTotalPrice
+    * @param totalTax
+    */
+   public void setPrices(double subTotalPrice, double totalTax) {
+      setSubTotalPrice(subTotalPrice);
+      setTotalTax(totalTax);
+      setTotalPrice(subTotalPrice + totalTax);
    }
    /**
     * Objeto CartItem, establece la lista del carrito
